A chip can only show the text it is given, so a caller who wants "Unread (3)" has to build that label alone. Each caller then makes its own choice about zero and very large numbers, and chips end up inconsistent.

Let callers hand Chip a count along with the text. It should read as the text followed by the count in parentheses. Zero or less shows the text alone, anything above 99 shows as 99+, and empty text shows just the number. The chip must refresh whenever the visible count changes. Existing Chip calls must behave as they do now.

Chip takes a modifier, a text, a click handler and an enabled flag, and the text goes through as it arrives. Nothing in that signature knows about a number. A caller with a filter chip over a list has to join the two itself and decide again what zero, a negative value or 1500 should look like. Those are small decisions, but they belong in one place, because chips that sit side by side should agree on them.

The obvious route is to treat the count as a fifth input, with its own slot in i and its own dirty check. The end of the method speaks against it. The repeat is registered as a ComponentWrapper built from i, modifier, text, onClick and enabled, and that wrapper calls Chip back with exactly those values. A fifth input would be lost on the repeat unless the wrapper learned about it too. I would rather not widen another class for what is, in the end, a piece of label text.

So I turn the count into text first and hand the finished label to the existing Chip. An overload takes the count, builds the label and delegates. The wrapper then stores the finished label as its text, and a repeat shows the same chip without ever hearing about a count. The overload has seven parameters against six, so existing calls, the wrapper's own included, still resolve to the method they use now.

The delicate part is i. Chip only runs J(text) when the text slot, mask 14, is empty; otherwise it takes the caller's bits as they are. Those bits describe the text the caller passes in, not the label made from it. If the caller says the text is unchanged while the count moves from 3 to 4, that statement is true of "Unread" and false of "Unread (4)". Passing i straight through would therefore let a chip keep a stale number.

Take i as 3510, which is 6, 48, 384 and 3072 together, a filled slot for each input. Masked with 5851 it gives 1170, the value that permits skipping once restartComposer.h() agrees, so a plain pass-through could keep showing "Unread (3)" after the count becomes 4. With the text slot cleared, i is 3504 and the check on the label runs. If it returns true, dirty becomes 3508, which masks to 1168, and the content is emitted. If it returns false, dirty is 3506, which masks to 1170, and the chip may still skip. Clearing the slot costs one check and keeps the benefit of skipping.

Only the text bits are cleared. The slots for onClick, modifier and enabled describe values that pass through untouched, so what the caller knows about them still holds, and bit 0 stays as it is. Because the mask now matters in two places that must agree, I give it a name and use that name in the existing guard as well. The value is still 14, so the guard decides exactly as before. The comment above the skip test talks only about what the checks return, so I add that a slot filled with 6 also reads as unchanged, since that is the reason for the clearing.

The label rules are short. A count of zero or less returns the text itself, so "Unread" with 0 stays "Unread"; a negative number has no sensible reading on a chip, and hiding it is kinder than printing it. From 1 to 99 the number is written out, giving "Unread (3)" and "Unread (99)". At 100 and beyond it becomes "Unread (99+)", which keeps the width bounded. That has a pleasant side effect: moving from 150 to 151 yields an equal label, so nothing visible has changed. With empty text the parentheses would enclose a number beside nothing, so the number stands alone.

Null text needs its own check in the overload. Chip already calls Intrinsics.g on text, but a null joined to a count above zero would fail at text.isEmpty() while the label is built and never reach that check. Checking before the label is built keeps the same guard in force for both forms. The click handler is not touched on the way, so the check inside Chip still covers it.

I keep the limit of 99 fixed instead of making it another parameter. The point is that chips agree with each other, and a limit per call would bring back the differences this is meant to remove. The digits are plain and not adapted to the locale, which is a separate question that can be settled later in the one method that builds the label.

A test should pin the label at its boundaries: -1, 0, 1, 99 and 100 with ordinary text, and 0 and 5 with empty text. The more valuable test composes a chip with every slot filled as unchanged, raises the count from 3 to 4, and expects the new label to appear; that is the case a careless delegation would miss. A third should trigger a repeat through the registered wrapper and expect the count to be shown once, not appended again. Plain Chip calls need only their present coverage.

@@ -3,6 +3,9 @@
  * none reports a change. Otherwise it emits one layout node and places ChipContent inside it.
  * Finally it registers a ComponentWrapper so the same call can be repeated with the same
  * arguments.
+ *
+ * A second form of Chip also takes a count. It joins text and count into one label and hands that
+ * label to the first form as its text, so everything above applies to it unchanged.
  */
 package app.ui.components;
 
@@ -28,6 +31,12 @@
 import vp.Intrinsics;
 
 public final class ChipKt {
+    // The bits of i that belong to text.
+    private static final int TEXT_SLOT = 14;
+
+    // The largest count written out in full. Anything above it is shown as this number and a plus.
+    private static final int MAX_COUNT = 99;
+
     public static final void Chip(int i, Modifier modifier, String text, Composer composer, Function0 onClick, boolean enabled) {
         Intrinsics.g(text, "text");
         Intrinsics.g(onClick, "onClick");
@@ -35,8 +44,9 @@
         int dirty;
         // Each input owns a three-bit slot in i: text 14, onClick 112, modifier 896 and enabled
         // 7168. A slot is filled here only when the caller left it empty. The larger value is
-        // stored when the check returns true, for example 4 rather than 2 for text.
-        if ((i & 14) == 0) {
+        // stored when the check returns true, for example 4 rather than 2 for text. The text mask
+        // has a name because the form with a count empties that slot before it calls this one.
+        if ((i & TEXT_SLOT) == 0) {
             dirty = (restartComposer.J(text) ? 4 : 2) | i;
         } else {
             dirty = i;
@@ -53,6 +63,8 @@
         // 5851 covers bit 0 and the low two bits of every slot. 1170 is 2|16|128|1024, so skipping
         // requires all four checks to have returned false. If J(text) returns true, dirty holds 4
         // instead of 2; 1172 & 5851 is 1168, which does not match, so the content is emitted.
+        // A text slot that the caller filled with 6 also counts as unchanged, since 6 & 5851 is 2.
+        // No check runs in that case, so the caller's bits must describe the very text passed in.
         if ((dirty & 5851) == 1170 && restartComposer.h()) {
             restartComposer.C();
         } else {
@@ -85,10 +97,37 @@
             restartComposer.U(true);
         }
         // This runs on both the skipped and the emitted paths. The wrapper keeps the caller's
-        // original i, not dirty.
+        // original i, not dirty. For a chip with a count, text is already the finished label, so
+        // the repeated call does not need the count.
         RecomposeScopeImpl scope = restartComposer.W();
         if (scope != null) {
             scope.d = new ComponentWrapper(i, modifier, text, onClick, enabled);
         }
     }
+
+    /*
+     * Chip that shows a count after its text, for example "Unread (3)". A count of zero or less
+     * shows the text alone, and a count above MAX_COUNT shows as "99+". The slots of i are those
+     * of the form without a count; the count itself has no slot.
+     */
+    public static final void Chip(int i, Modifier modifier, String text, int count, Composer composer, Function0 onClick, boolean enabled) {
+        // Checked before the label is built, because a null text would become "null (3)".
+        Intrinsics.g(text, "text");
+        // The caller's text bits describe text, not the label, and the label can change while text
+        // stays the same. Emptying the slot makes the call below check the label itself. The other
+        // slots and bit 0 are passed on as they are.
+        Chip(i & ~TEXT_SLOT, modifier, countLabel(text, count), composer, onClick, enabled);
+    }
+
+    private static String countLabel(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        // Without text there is nothing to set the number apart from, so it stands alone.
+        if (text.isEmpty()) {
+            return shown;
+        }
+        return text + " (" + shown + ")";
+    }
 }
